The property entries for PlacementAutomatique are hard to maintain. Nine methods each spell out a full descriptor construction, although they differ only in the feature, its text key, the icon and whether choices are sorted. The feature key appears twice in every body, so a slip can pair one property's name with another's description, and the bare true/false arguments have to be decoded each time. Please have the common rules stated once, so that each entry shows only what is particular to it. The property sheet must stay exactly as it is, and the nine protected methods must remain overridable.

Each of the nine add methods appends one descriptor to itemPropertyDescriptors, and each writes out the whole eleven-argument call to createItemPropertyDescriptor. The root adapter factory, the resource locator, the description pattern, the type key, the two flags after the feature and the last two null arguments are the same every time. What really varies is the model feature, the text key that goes with it, the third flag and the static image. The variable part is small and it is buried in the constant part.

The varying part also falls into three shapes. Dispositif passes true for the third flag and null for the image. The four counts, nbIndividusParRang, nbPUsParRang, nbSousBlocParRang and nbBlocsParRang, pass false and INTEGRAL_VALUE_IMAGE. The four typePositionnement entries pass false and GENERIC_VALUE_IMAGE. Nothing in the code says this; the comments have to say it, and a reader has to compare bodies to confirm that they are right.

The concrete risk is the doubled key. In every method the feature key is written once for the display name and once more as a substitution for the description. If someone copies the nbPUsParRang body to start a new entry and updates only the first key, the code compiles, the entry has the right name, and its description talks about another property. The present nine are consistent as far as I can read them, so this is not a wrong result today. It is a shape that makes a wrong result easy to introduce and hard to spot.

I want one private method that knows how a PlacementAutomatique entry is built, taking the key, the feature, the sort flag and the image. Above it go two very thin ones, one for counts and one for positioning types, so that the icon choice for each family is also stated once. Dispositif is the only member of its family, so it calls the general method directly with true and null; a third wrapper for one caller would only add a name.

The nine protected methods stay, with their names, their Object parameter and their void return. A subclass may override one of them to change or drop an entry, and getPropertyDescriptors presumably calls them one after another. Replacing them with a table and a loop would be shorter still, but it would take that hook away, and it would move the order of the entries somewhere else. The bodies shrink and the surface does not move. The new methods are private because they serve only these nine, and nothing outside needs to depend on them.

I considered deriving the text key from the feature itself, since the keys look like a fixed prefix, the feature name and a suffix. That would remove one more argument. It would also rest on the model's names matching the keys letter for letter, including the capitals in something like nbPUsParRang, which I would have to check in the model. It would also make a text search for a full key miss the code that uses it. Passing the complete key once removes the duplication that matters and keeps the key searchable, so I prefer that.

The type of the key parameter deserves care. Today the three-argument getString call receives two String keys, and the comment on the typePositionnementIndividu entry says that the names are filled in from their own keys. If my parameter were declared as Object, overload resolution could pick something else and the raw key might end up in the description. Declaring it as String keeps the argument types identical to the present ones, so the same method is chosen.

For the feature I need a type that covers both the reference and the attributes. EStructuralFeature is the common EMF type for both, and it is the kind of argument createItemPropertyDescriptor expects in that position. It needs an import from the ecore package, which belongs to the same EMF library this code already builds on. The image parameter is Object, so the two ItemPropertyDescriptor constants and null are all accepted, and the argument count of the final call is still eleven.

Take nbPUsParRang as an example. Under the present lines the display name comes from _UI_PlacementAutomatique_nbPUsParRang_feature, and the description from _UI_PropertyDescriptor_description with that key and _UI_PlacementAutomatique_type. The flags are true, false, false, the image is INTEGRAL_VALUE_IMAGE, and the last two arguments are null. Under the new lines the method passes the key and NB_PUS_PAR_RANG to the count method, which adds false and INTEGRAL_VALUE_IMAGE. The general method then looks up the same two strings and makes the call with true, false, false, the same image and two nulls.

Dispositif is the case most easily broken by a shared path, because it is the exception. Today it passes true, false, true and then three nulls. With the new lines it hands over true for the sorting and null for the image, and the general method supplies true for settable, false for multi-line and the other two nulls. The resulting argument list is again true, false, true, null, null, null. Had I made the sort flag a constant along with the other two, the choices for this reference would silently lose their ordering, which is why it remains a parameter.

Inside the general method I name the two constant flags settable and multiLine as local variables. Three booleans in a row are what makes the present calls hard to read, and the existing comments resort to talking about the first, second and third flag. With names in place, the call explains itself. The cast to ComposeableAdapterFactory moves there too, along with the comment on why the root factory is used and what the cast requires. It currently sits in the dispositif method only, although it applies equally to all nine.

Some comments become false or misplaced and have to follow. The dispositif comment counts flags that its body will no longer show, so it should speak of sorting, settable and single-line instead. The nbIndividusParRang comment mentions a false third flag, which moves into the count method. The note on how the description is composed sits on typePositionnementIndividu, but it describes every entry, so it belongs on the general method. The remaining short comments still hold as written, since they talk about the icon, the shape or the position of the entry.

A test should pin the visible outcome and not the internal split. For a provider created with a composed factory, I would check that the list has nine entries in the present order, and for each one the display name, the description, the feature, that it can be set, that it is not multi-line, and the icon. Dispositif should be checked for sorted choices and a null static image, one count for the integer icon, and one positioning type for the generic icon. A comparison of each description with the entry's own display name would catch precisely the key mismatch that worries me.

One more check is worth having for overriding: a small subclass that replaces addNbBlocsParRangPropertyDescriptor with an empty body should yield a list without that entry and with the others intact. That holds because each protected method still appends only its own descriptor. No caller should notice anything else, since the strings, flags, images and the moment at which each descriptor is appended are the same. The gain is in the next change: a new count entry becomes one call with one key and one feature, and a change to the common rules happens in one place.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -64,129 +65,119 @@
 	}
 
 	/**
-	 * Dispositif is a reference, so it gets no static image (null), and its third flag is true,
-	 * which sorts the offered choices. The first flag makes it settable and the second keeps it
-	 * single-line.
+	 * Dispositif is a reference, so it gets no static image (null), and it is the only entry whose
+	 * offered choices are sorted (true). Like the others it is settable and single-line.
 	 */
 	protected void addDispositifPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_PlacementAutomatique_dispositif_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__DISPOSITIF, true, null);
+	}
+
+	/**
+	 * A count attribute, with the integer icon and unsorted values that all counts share.
+	 */
+	protected void addNbIndividusParRangPropertyDescriptor(Object object) {
+		addCountPropertyDescriptor("_UI_PlacementAutomatique_nbIndividusParRang_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_INDIVIDUS_PAR_RANG);
+	}
+
+	/**
+	 * The first of the typePositionnement entries, with the generic value icon.
+	 */
+	protected void addTypePositionnementIndividuPropertyDescriptor(Object object) {
+		addPositioningPropertyDescriptor("_UI_PlacementAutomatique_typePositionnementIndividu_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_INDIVIDU);
+	}
+
+	/**
+	 * Same settable, single-line shape as the other counts, with the integer icon.
+	 */
+	protected void addNbPUsParRangPropertyDescriptor(Object object) {
+		addCountPropertyDescriptor("_UI_PlacementAutomatique_nbPUsParRang_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_PUS_PAR_RANG);
+	}
+
+	/**
+	 * Like every typePositionnement entry, this one is settable and single-line and shows the
+	 * generic value icon.
+	 */
+	protected void addTypePositionnementPuPropertyDescriptor(Object object) {
+		addPositioningPropertyDescriptor("_UI_PlacementAutomatique_typePositionnementPu_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_PU);
+	}
+
+	/**
+	 * Count entry for sub-blocks per row, built the same way as the other counts.
+	 */
+	protected void addNbSousBlocParRangPropertyDescriptor(Object object) {
+		addCountPropertyDescriptor("_UI_PlacementAutomatique_nbSousBlocParRang_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_SOUS_BLOC_PAR_RANG);
+	}
+
+	/**
+	 * Positioning type for sub-blocks, with the generic value icon.
+	 */
+	protected void addTypePositionnementSousBlocPropertyDescriptor(Object object) {
+		addPositioningPropertyDescriptor("_UI_PlacementAutomatique_typePositionnementSousBloc_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_SOUS_BLOC);
+	}
+
+	/**
+	 * Count entry for blocks per row, with the integer icon.
+	 */
+	protected void addNbBlocsParRangPropertyDescriptor(Object object) {
+		addCountPropertyDescriptor("_UI_PlacementAutomatique_nbBlocsParRang_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_BLOCS_PAR_RANG);
+	}
+
+	/**
+	 * The last descriptor added, so it sits last in the list.
+	 */
+	protected void addTypePositionnementBlocPropertyDescriptor(Object object) {
+		addPositioningPropertyDescriptor("_UI_PlacementAutomatique_typePositionnementBloc_feature",
+				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_BLOC);
+	}
+
+	/**
+	 * Appends the entry of a count attribute: INTEGRAL_VALUE_IMAGE gives it the integer icon, and
+	 * its values are left unsorted.
+	 */
+	private void addCountPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		addFeaturePropertyDescriptor(featureKey, feature, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends the entry of a typePositionnement attribute: GENERIC_VALUE_IMAGE gives it the generic
+	 * value icon, and its values are left unsorted.
+	 */
+	private void addPositioningPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		addFeaturePropertyDescriptor(featureKey, feature, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends one entry, with everything that all entries of this provider have in common. The
+	 * featureKey names the entry and also goes into its description, so the two always agree. The
+	 * description is the _UI_PropertyDescriptor_description pattern with the feature name and type
+	 * name filled in from their own keys.
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices,
+			Object staticImage) {
 		// The root factory is passed, not this provider's own factory, so the descriptor can reach
 		// item providers for values of any package in the composed factory. The cast requires
 		// adapterFactory to be a ComposeableAdapterFactory.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_dispositif_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_dispositif_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__DISPOSITIF, true, false, true, null, null, null));
-	}
-
-	/**
-	 * A count attribute: INTEGRAL_VALUE_IMAGE gives it the integer icon, and the false third flag
-	 * leaves its values unsorted.
-	 */
-	protected void addNbIndividusParRangPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_nbIndividusParRang_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_nbIndividusParRang_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_INDIVIDUS_PAR_RANG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * The description is the _UI_PropertyDescriptor_description pattern with the feature name and
-	 * type name filled in from their own keys.
-	 */
-	protected void addTypePositionnementIndividuPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_typePositionnementIndividu_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_PlacementAutomatique_typePositionnementIndividu_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_INDIVIDU, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Same settable, single-line shape as the other counts, with the integer icon.
-	 */
-	protected void addNbPUsParRangPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_nbPUsParRang_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_nbPUsParRang_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_PUS_PAR_RANG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Like every typePositionnement entry, this one is settable and single-line and shows the
-	 * generic value icon.
-	 */
-	protected void addTypePositionnementPuPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_typePositionnementPu_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_typePositionnementPu_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_PU, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Count entry for sub-blocks per row, built the same way as the other counts.
-	 */
-	protected void addNbSousBlocParRangPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_nbSousBlocParRang_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_nbSousBlocParRang_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_SOUS_BLOC_PAR_RANG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Positioning type for sub-blocks, with the generic value icon.
-	 */
-	protected void addTypePositionnementSousBlocPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_typePositionnementSousBloc_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_PlacementAutomatique_typePositionnementSousBloc_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_SOUS_BLOC, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Count entry for blocks per row, with the integer icon.
-	 */
-	protected void addNbBlocsParRangPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_nbBlocsParRang_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PlacementAutomatique_nbBlocsParRang_feature",
-						"_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__NB_BLOCS_PAR_RANG, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * The last descriptor added, so it sits last in the list.
-	 */
-	protected void addTypePositionnementBlocPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_PlacementAutomatique_typePositionnementBloc_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_PlacementAutomatique_typePositionnementBloc_feature", "_UI_PlacementAutomatique_type"),
-				PlateformePackage.Literals.PLACEMENT_AUTOMATIQUE__TYPE_POSITIONNEMENT_BLOC, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+
+		String displayName = getString(featureKey);
+		String description = getString("_UI_PropertyDescriptor_description", featureKey,
+				"_UI_PlacementAutomatique_type");
+
+		// Every entry can be edited, in a single-line editor.
+		boolean settable = true;
+		boolean multiLine = false;
+
+		// The two nulls leave the entry without a category and without filter flags.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(),
+				displayName, description, feature, settable, multiLine, sortChoices, staticImage, null, null));
 	}
 
 	@Override
